When someone opens a second group order invite while the first is still loading, both loads run to the end and each opens its own join modal, in whatever order the responses arrive. A slow response for the older invite can therefore cover the one the user just asked for. Only the most recently launched join should open its modal; an older one still loading should finish quietly, without a modal or an error. Joins that do not overlap, and load failures, should behave as they do today.

launchJoinGroupOrderModal asks the service for the share data of one group order id and hands whatever comes back to showJoinModal. Nothing ties one launch to another. Each returned Completable knows only its own id, so two overlapping launches are two independent chains, and the order in which their modals appear is decided by the network rather than by the user. The activity calls joinGroupOrder for every link it receives, so a second invite tapped during a slow load is enough to get there.

Take an invite for group A1, followed by one for B2 while A1 is still loading. Under the present lines, if B2 answers first, its modal opens, and then A1 arrives and its callback runs as well, probably leaving the older group in front. With the new lines A1 is launch 1 and B2 is launch 2. When A1's data arrives, 1 is compared with the latest number, 2, so that chain completes without invoking the callback; B2 compares 2 with 2 and opens. If A1 answers first the result is the same, because the comparison looks at launches and not at arrivals. If A1's data has already reached the callback before B2 launches, both callbacks run, exactly as now.

I use a counter rather than remembering the group order id. Tapping the same invite twice gives two launches with the same id, and an id comparison would let both open; with numbers only the second one does. Disposing the older request would also work, but it means holding a subscription inside a class that only builds chains and leaves subscribing to its caller. A check at the moment the data arrives is smaller and keeps that division. The cost is that the outdated request still runs to its end, which seems acceptable for a single lookup.

The number is taken in launchJoinGroupOrderModal and not in joinGroupOrder. When the user is signed out, the login check starts sign-in and launches the modal only afterwards. If a second link claimed the number on arrival, the first could be discarded after sign-in while the second may still be waiting for a result of its own, and then nothing would open. Counting at launch means a join is dropped only when another has really begun loading. It also means that "newer" refers to the order of launches, which the comments should say.

The increment comes after the service cast, so a launch that throws ClassCastException does not displace a load that is already running. I use an AtomicInteger because the share data passes through schedulers, and I would rather not depend on launch and arrival sharing a thread. Errors are left alone: a failed load for an outdated invite still reaches the subscriber. If the newer load fails, the older one is not revived, since the user has moved on from it.

A test should hold two share data responses open, release them in both orders, and check that only the second launch invokes the callback while the first completes normally. It should also cover two launches with the same id, two launches that do not overlap, and an older load that fails and still reports its error. The comments on the class and on both methods do not say that a modal may be skipped, so they need the new exception spelled out.

@@ -15,15 +15,21 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the join-group-order deep link: loads the group's share data and passes it to a callback
- * bound to the root activity and this handler.
+ * bound to the root activity and this handler. When several loads overlap, only the most recently
+ * launched one reaches its callback.
  */
 public final class GroupOrderDeepLinkHandler {
   public final ActivityResultService activityResultService;
   public final SSOAuthService authService;
   public final GroupOrderService groupOrderService;
   public final AppStateRepository appStateRepository;
+
+  /** Number of the most recent modal launch; a load with a lower number is outdated. */
+  private final AtomicInteger latestLaunchNumber = new AtomicInteger();
 
   public GroupOrderDeepLinkHandler(ActivityResultService activityResultService, AppStateRepository appStateRepository, GroupOrderService groupOrderService, SSOAuthService authService) {
     this.activityResultService = activityResultService;
@@ -34,7 +40,8 @@
 
   /**
    * Signed in, this opens the join modal for the deep link; signed out, it starts sign-in first and
-   * joins once the user is signed in.
+   * joins once the user is signed in. If another join is launched while this one is still loading,
+   * this one completes without opening its modal.
    */
   public final Completable joinGroupOrder(RootActivity rootActivity, DeepLinkResult.MyOrderDeepLink.JoinGroupOrder deepLink) {
     GroupOrderDeepLinkLoginCheck firstCheck = new GroupOrderDeepLinkLoginCheck(this, rootActivity, deepLink, 0);
@@ -44,6 +51,9 @@
 
   /**
    * Builds the whole chain from the deep link's group order id and returns it as one Completable.
+   *
+   * <p>Each call supersedes the earlier ones: share data that arrives for an older launch is
+   * dropped and its Completable completes without opening a modal. Load errors are still passed on.
    */
   public final Completable launchJoinGroupOrderModal(RootActivity rootActivity, DeepLinkResult.MyOrderDeepLink.JoinGroupOrder deepLink) {
     // The cast requires the concrete service implementation; any other GroupOrderService
@@ -51,8 +61,22 @@
     GroupOrderServiceImpl groupOrderServiceImpl = (GroupOrderServiceImpl) this.groupOrderService;
     String groupOrderId = deepLink.getGroupOrderId();
     CutleryScreenLambda showJoinModal = new CutleryScreenLambda(26, rootActivity, this);
+    int launchNumber = latestLaunchNumber.incrementAndGet();
     // The share data is observed on the default schedulers before it reaches the callback.
     return RxExtensionsKt.defaultSchedulers(groupOrderServiceImpl.getGroupOrderShareDataById(groupOrderId))
-        .flatMapCompletable(metadata -> (CompletableSource) showJoinModal.invoke(metadata));
+        .flatMapCompletable(metadata -> {
+          if (isSuperseded(launchNumber)) {
+            return Completable.complete();
+          }
+          return (CompletableSource) showJoinModal.invoke(metadata);
+        });
+  }
+
+  /**
+   * Launches are compared by number, not by group order id, so opening the same link twice also
+   * leaves only the second launch current.
+   */
+  private boolean isSuperseded(int launchNumber) {
+    return launchNumber != latestLaunchNumber.get();
   }
 }
